Renewing the access token ignores any new refresh token the server sends back. Servers that rotate refresh tokens invalidate the old one on use, so the next renewal posts a dead token and the user is logged out. A successful reply should replace the stored refresh token when it carries a new, non-empty one. Callers that persist tokens need a way to learn that this happened. A reply without expires_in currently stores a new access token but leaves the status untouched. Such a reply should change nothing rather than half-apply.

Today processResponse parses the reply and, when it finds ACCESS_TOKEN_KEY, stores the access token at once with setAccessToken, then reads EXPIRES_IN_KEY with getLong, then sets the status to OK. A "refresh_token" field in the reply is never looked at. The header comment states this plainly: the stored refresh token stays unchanged. For servers that issue a fresh refresh token on every renewal and revoke the previous one, that is the wrong behaviour. The request object keeps the old value, and whatever persists it upstream keeps it too. The next renewal then fails.

The second weakness is the order of the writes. Because setAccessToken runs before getLong, a reply like {"access_token":"a1"} stores "a1", and then getLong throws a JSONException. The catch block prints the stack trace, so the status is never set to OK. The object is left half-updated, with a new access token, an old expiry and a stale status. The existing comment even spells out this quirk.

I want to read everything first and store afterwards. The access token, expires_in and the optional refresh token go into locals. Only when all reads have succeeded do the setters run. Once rotation is added, this ordering matters more, because the object would otherwise risk swapping the refresh token without a matching access token. Under the new lines, a reply missing expires_in throws before any setter, so the access token, the refresh token and the status all stay as they were.

For the optional refresh token I use isNull rather than has. On Android's org.json, getString on an explicit JSON null yields the text "null", and isNull covers both the missing key and the null value. I also ignore an empty string, and a value equal to the stored token, since neither is a real rotation. The key "refresh_token" is already written as a literal in createBody. I lift it into a private constant and use it in both places so the request parameter and the response field cannot drift apart. The grant_type value happens to be the same text, but it means something else, so it stays a literal. A subclass-visible constant for this may already exist in TokenRequest. It is probably not there, because this file spells the literal out, so a private constant is the safe choice.

Callers need to know when to save the token again. I add a private flag and a public wasRefreshTokenRotated method. The other option, having callers compare getRefreshToken against their own copy, would push that bookkeeping onto every call site. The flag is cleared at the start of processResponse, so an error reply or an unparsable body never reports a rotation left over from an earlier call. It is assigned on every successful reply. Nothing else about the request changes. The body posted to the server is identical, since only a literal is replaced by an equal constant. The error branch keeps reading ERROR_CODE_KEY and ERROR_KEY and calling applyErrorStatus. A reply with neither key still leaves the status unchanged.

Take a stored refresh token "r1" and the reply {"access_token":"a1","expires_in":3600,"refresh_token":"r2"}. Today this gives access token "a1", expiry 3600 and status OK, while the refresh token stays "r1" and the next renewal posts the revoked "r1". With the new lines the stored refresh token becomes "r2" and wasRefreshTokenRotated returns true. If the reply carries "refresh_token":"r1" or "refresh_token":"", the token stays "r1" and the flag is false.

For {"access_token":"a1"} with no expiry, the current code stores "a1" and then leaves the status as it was. The new code stores nothing and also leaves the status as it was.

The header comment and the comment inside processResponse both become false and need rewriting to describe rotation and the read-before-store order. A test should cover these cases: a reply with a new refresh token, a reply with the same, empty or null refresh token, a reply without expires_in (nothing changes), and an error reply after a rotating one (flag false).

@@ -1,7 +1,10 @@
 /*
  * Renews an access token. The refresh token given to the constructor is stored and posted with the
  * client id and grant_type refresh_token. Its own processResponse accepts a reply that has an
- * access token without a refresh token, so the stored refresh token stays unchanged.
+ * access token with or without a refresh token. When the reply carries a new, non-empty refresh
+ * token it replaces the stored one and wasRefreshTokenRotated reports true; otherwise the stored
+ * refresh token stays unchanged. A successful reply is stored only once all of its fields have
+ * been read.
  */
 package ru.pelraro.auth.request;
 
@@ -23,6 +26,10 @@
 
 public class RefreshTokenRequest extends TokenRequest {
 
+    private static final String REFRESH_TOKEN_PARAM = "refresh_token";
+
+    private boolean refreshTokenRotated;
+
     public RefreshTokenRequest(UriParamsProvider uriParamsProvider, OAuthClient client, String refreshToken) {
         super(uriParamsProvider, client);
         // Stored up front so that createBody can read it through getRefreshToken.
@@ -39,23 +46,36 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("client_id", getClient().getClientId()));
         params.add(new BasicNameValuePair("grant_type", "refresh_token"));
-        params.add(new BasicNameValuePair("refresh_token", getRefreshToken()));
+        params.add(new BasicNameValuePair(REFRESH_TOKEN_PARAM, getRefreshToken()));
         return new UrlEncodedFormEntity(params, "UTF-8");
     }
 
     @Override
     protected void processResponse(HttpResponse2 httpResponse) {
         JSONObject json;
+        refreshTokenRotated = false;
         // the response body holds tokens, so only the status code is logged
         Log.d("OAuthLogin", "response " + httpResponse.getStatusCode());
         try {
             json = new JSONObject(httpResponse.getText());
-            // expires_in must be present as well, or getLong throws and the status is not set to
-            // OK, although the access token is already stored. If neither an access token nor
-            // error_code is present, the status is left unchanged.
+            // All fields of a successful reply are read before anything is stored, so a reply
+            // without expires_in makes getLong throw and leaves the access token, the refresh
+            // token and the status as they were. If neither an access token nor error_code is
+            // present, the status is left unchanged.
             if (json.has(ACCESS_TOKEN_KEY)) {
-                setAccessToken(json.getString(ACCESS_TOKEN_KEY));
-                setExpiresIn(json.getLong(EXPIRES_IN_KEY));
+                String accessToken = json.getString(ACCESS_TOKEN_KEY);
+                long expiresIn = json.getLong(EXPIRES_IN_KEY);
+                String newRefreshToken = null;
+                if (!json.isNull(REFRESH_TOKEN_PARAM)) {
+                    newRefreshToken = json.getString(REFRESH_TOKEN_PARAM);
+                }
+                setAccessToken(accessToken);
+                setExpiresIn(expiresIn);
+                refreshTokenRotated = newRefreshToken != null && newRefreshToken.length() > 0
+                        && !newRefreshToken.equals(getRefreshToken());
+                if (refreshTokenRotated) {
+                    setRefreshToken(newRefreshToken);
+                }
                 setStatus(ResponseStatus.OK);
             } else if (json.has(ERROR_CODE_KEY)) {
                 setErrorCode(json.getInt(ERROR_CODE_KEY));
@@ -66,4 +86,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the last processed reply carried a new refresh token that replaced the one given to
+     * the constructor. Callers that persist the refresh token should save it again when this is
+     * true, because the server may no longer accept the old one.
+     */
+    public boolean wasRefreshTokenRotated() {
+        return refreshTokenRotated;
+    }
 }
